The lookups that take client codes (getByClient, getByClientCode, getByClientCodes and findByClientCodes) always return every margin record under the client's margin code, across all contract groups. A caller interested in one group has to sift the array itself, and can easily lose the general wildcard record that applies when the group has no wildcard of its own. Let each of these lookups also accept a contract group as a last argument and return only the records that find could give for that group. Passing null for the group means all groups. Existing calls must return what they return today.

The need shows in getByClient. Once it has the map for the client's margin code, it iterates over product.values() and adds all of group.values() for every group it meets. Nothing in the signature lets a caller say which contract group matters, so the answer is always the full set for that margin code. The three lookups built on it inherit this, because they pass only a company code and a client code down.

A caller can filter the returned array on getContGrp, but the obvious filter is wrong. A plain equality test on the group drops the record stored under group "*" and contract "*", which is the one that applies when the requested group has nothing suitable. Keeping everything marked "*" is wrong the other way. The fallback rule belongs to this class, so the filter should live here too.

I want the filtered result to have one clear meaning: the records find could return for that group, over all possible contract codes. find tries the exact contract in the requested group, then the "*" contract in that group, and finally the "*" contract of the "*" group. The margin calculators call find with a client's margin code and a contract's group and code, so a list built on the same rule agrees with what they are charged.

From that definition the set follows directly. All records of the requested group qualify. The general record qualifies only if the group is absent or has no "*" contract of its own, because otherwise the group's own wildcard always wins before the general one is reached. Other contracts inside the "*" group never qualify for a different group, since the fallback looks only for the "*" contract there.

Take margin code M with group G1 holding X and Y, group G2 holding only "*", and group "*" holding "*" and X. Today getByClient for a client on M returns all five records, whatever the caller is after. With G1 as the third argument the new code returns three: X and Y from G1, plus the general "*" record. The X stored under group "*" stays out, because a lookup for G1 can never reach it.

With the same data and G2 as the group, the result is a single record, G2's own "*". The general record is left out because G2's wildcard covers every contract in that group. With a group G3 that does not exist, the result is again one record, this time the general one, which is what find would answer for any contract in G3.

Asking for group "*" itself needs no special branch. The first step adds both records of that group. The second step is skipped because the group already has a "*" contract. If the "*" group lacks that contract, the second step looks it up in the same group, finds nothing, and adds nothing. In neither case can a record be added twice.

I choose overloads with a trailing contGrp and let the present signatures delegate with null. Changing the existing signatures would break callers, and a separate family of method names would only make the choice between these lookups harder. A null group means all groups, so the two-argument getByClient ends up in the same iteration as now, in the same order. The null checks on the company and client codes stay where they are and do not cover the group, so a null group is never mistaken for a bad argument.

An alternative is to filter the merged array at the end of each lookup. I reject it because by then the map structure is gone, and deciding whether a group has its own wildcard would mean scanning the records again. It would also have to be decided per margin code, since one client's margin code may have a wildcard for the group while another's does not. Inside getByClient that question is two map reads against the right product map.

That per-client decision matters for the lookups taking several codes. Suppose one client is on M, where G has its own "*", and another is on N, where G holds only X and the "*" group holds a "*" contract. For G the first client contributes M's G records alone, while the second contributes N's X and N's general record. The merge then works as it does now: its key starts with the margin code, so records of M and N do not displace each other, and two clients on the same code still contribute each record once.

getByClientCode keeps wrapping its single code in an array and handing it to findByClientCodes, now with the group passed along. So findByClientCodes must gain the argument too, while its client lookup with the false flag stays untouched. getByClientCodes likewise keeps its own client lookup, and only the inner getByClient call receives the group.

Compatibility looks safe. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one passing a literal null. A test in the program already expects two records from the two-argument getByClient, and that call reaches the unfiltered path. The empty array for an unknown client also applies to the new form, because the list is created before the client is looked up. When neither the group nor a general record exists, the result is an empty array as well.

A null check on the group's "*" value is enough to detect a wildcard. Records are probably never stored as null, and if one ever were, treating it as absent is consistent with a lookup that moves on when it gets null. An empty string is an ordinary group name here, not a synonym for all groups; I prefer only null to carry that meaning.

Tests should pin the G1, G2, G3 and "*" cases above by comparing sets of group and contract, since the order follows the hash maps. One more should use two clients on different margin codes, to show that the fallback is decided for each of them, and one should check that a null group equals the result without the argument. The header comment and the comments on the new forms have to state the rule, because a caller who sees a "*" record in a result for G1 deserves to know why it is there.

@@ -4,7 +4,8 @@
  * through add or addAll, which create any missing level on the way down; find walks the same
  * levels and falls back to "*" wildcard entries. The client-based queries ask ClientCache for
  * client records, gather every record under each client's margin code, and merge the results under
- * a margin-group-contract key. getInstance hands out one shared instance, but the public
+ * a margin-group-contract key. The queries that take client codes can be limited to one contract
+ * group, following the same wildcard rules as find. getInstance hands out one shared instance, but the public
  * constructor also allows separate ones, and no method synchronizes access to the map. Most
  * methods catch exceptions, log them and return whatever result they had reached, which is often
  * null.
@@ -170,6 +171,18 @@
 	 * occurs.
 	 */
 	public MarginVo[] getByClient(String coCode, String cltCode) {
+		return this.getByClient(coCode, cltCode, null);
+	}
+	
+	/**
+	 * Works the same way as the form without contGrp, but a non-null contGrp limits the result to
+	 * the records find could return for that group: every record of the group itself, plus the "*"
+	 * contract of the "*" group when the group is absent or has no "*" contract of its own. A null
+	 * contGrp means every group. Example: with group G holding X and Y, and group "*" holding "*"
+	 * and X, asking for G returns both records of G and the "*" contract of group "*", but not the
+	 * X stored under group "*".
+	 */
+	public MarginVo[] getByClient(String coCode, String cltCode, String contGrp) {
 		MarginVo[] vos 				= null;
 		List list					= null;
 		
@@ -187,9 +200,25 @@
 		    		if( (company != null) && (clientVo != null) ) {
 				    	product = (HashMap)company.get(clientVo.getMarCode());
 		    			if(product != null) {
-		    				for(Iterator iter = product.values().iterator(); iter.hasNext(); ) {
-		    					group = (HashMap)iter.next();
-		    					list.addAll(group.values());
+		    				if(contGrp == null) {
+		    					for(Iterator iter = product.values().iterator(); iter.hasNext(); ) {
+		    						group = (HashMap)iter.next();
+		    						list.addAll(group.values());
+		    					}
+		    				} else {
+		    					group = (HashMap)product.get(contGrp);
+		    					if(group != null) {
+		    						list.addAll(group.values());
+		    					}
+		    					
+		    					// find only reaches the "*" group when the requested group has no
+		    					// "*" contract, and then reads nothing but its "*" contract.
+		    					if( (group == null) || (group.get("*") == null) ) {
+		    						group = (HashMap)product.get("*");
+		    						if( (group != null) && (group.get("*") != null) ) {
+		    							list.add(group.get("*"));
+		    						}
+		    					}
 		    				}
 		    			}
 		    		}
@@ -217,6 +246,15 @@
      * HashMap.
      */
     public MarginVo[] getByClientCodes(String coCode, String[] cltCodes) {
+		return this.getByClientCodes(coCode, cltCodes, null);
+    }
+
+    /**
+     * Works the same way as the form without contGrp, except that each client's records are
+     * limited to contGrp as described at getByClient. The "*" fallback is decided for each client's
+     * margin code separately, and a null contGrp means every group.
+     */
+    public MarginVo[] getByClientCodes(String coCode, String[] cltCodes, String contGrp) {
 		MarginVo[] vos 			= null;
 
 		HashMap map				= null;
@@ -231,7 +269,7 @@
 					for(int i = 0; i < clientVo2s.length; i++) {
 						// vos serves here as a temporary per-client result; it is replaced by the
 						// merged array below, which is empty when ClientCache returns null.
-						vos = this.getByClient(clientVo2s[i].getCoCode(), clientVo2s[i].getCltCode());
+						vos = this.getByClient(clientVo2s[i].getCoCode(), clientVo2s[i].getCltCode(), contGrp);
 						if(vos != null) {
 							for(int j = 0; j < vos.length; j++) {
 								if(!map.containsKey(vos[j].getMarCode() + "-" + vos[j].getContGrp() + "-" + vos[j].getCont())) {
@@ -297,9 +335,17 @@
      * so the client lookup used is getClientsByCltCodesWithTransfer.
      */
     public MarginVo[] getByClientCode(String coCode, String cltCode) {
+		return this.getByClientCode(coCode, cltCode, null);
+    }
+    
+    /**
+     * Works the same way as the form without contGrp, except that the records are limited to
+     * contGrp as described at getByClient. A null contGrp means every group.
+     */
+    public MarginVo[] getByClientCode(String coCode, String cltCode, String contGrp) {
 		String[] cltCodes		= new String[1];
 		cltCodes[0] 			= cltCode;
-		return this.findByClientCodes(coCode, cltCodes);
+		return this.findByClientCodes(coCode, cltCodes, contGrp);
     }
     
     /**
@@ -307,6 +353,15 @@
      * getClientsByCltCodesWithTransfer called with false.
      */
     public MarginVo[] findByClientCodes(String coCode, String[] cltCodes) {
+		return this.findByClientCodes(coCode, cltCodes, null);
+    }
+    
+    /**
+     * Works the same way as the form without contGrp, except that each client's records are
+     * limited to contGrp as described at getByClient. The "*" fallback is decided for each client's
+     * margin code separately, and a null contGrp means every group.
+     */
+    public MarginVo[] findByClientCodes(String coCode, String[] cltCodes, String contGrp) {
 		MarginVo[] vos 			= null;
 
 		HashMap map				= null;
@@ -319,7 +374,7 @@
 				clientVo2s = ClientCache.getInstance().getClientsByCltCodesWithTransfer(coCode, cltCodes, false); 
 				if(clientVo2s != null) {
 					for(int i = 0; i < clientVo2s.length; i++) {
-						vos = this.getByClient(clientVo2s[i].getCoCode(), clientVo2s[i].getCltCode());
+						vos = this.getByClient(clientVo2s[i].getCoCode(), clientVo2s[i].getCltCode(), contGrp);
 						if(vos != null) {
 							for(int j = 0; j < vos.length; j++) {
 								if(!map.containsKey(vos[j].getMarCode() + "-" + vos[j].getContGrp() + "-" + vos[j].getCont())) {
